The waterfall list types always lay out exactly two columns. Screens with small cards, or tablets, may need three or more. Callers should be able to choose the number of waterfall columns. When they don't choose, the layout must stay at two columns.

Today `show()` builds each new page for `LIST_WATERFALLSFLOW` or `LIST_WATERFALLSFLOW2` as a `WaterFallViewLayout` and then calls `setColumnCount(2)`. The column count is a literal in both branches. The comment on `listType` says that both types give a two-column waterfall. No caller can change this short of subclassing. The list type itself already comes from configuration through `setListType`, so the column count is the one layout knob a caller cannot reach.

I want this to work like the other setters, which must be called before `show()`. So I'm adding a field that defaults to 2 and a public setter next to `setListType`, and both waterfall branches read the field. I considered reading an `attrs/...` key from `module_data` inside `show()`. I'm not doing that: it would invent a configuration key that the server side may not know. A setter lets the caller decide where the number comes from, for example by passing a module value the way `setListType` is fed today.

Edge cases:
- A count of 0 or a negative count would give a broken layout. The setter maps any value below 1 back to the default of 2 rather than storing it.
- Cached pages in `dataViews` are reused by later `show()` calls without being rebuilt. A new count therefore only reaches list views built afterwards, such as on the first `show()` or on `show(isLocal, true)`, which empties the cache. The setter's comment says so.
- The plain `ListViewLayout` branch is untouched, and so is the padding on waterfall pages.
- The `listType` comment becomes false as written, so I'm updating it to refer to the configurable count.

Examples:
- With `listType` 1 and no setter call, pages get `setColumnCount(2)` now and still get 2 afterwards.
- With `setWaterfallColumnCount(3)` before the first `show()`, every waterfall page gets three columns instead of two.
- With `setWaterfallColumnCount(0)`, the count stays at 2.

A test should cover three cases: the default of 2, a custom value such as 3 reaching a newly built page, and a non-positive value falling back to 2.

@@ -90,10 +90,12 @@
 	private TagSortUtil2 sortUtil;
 	
 	/**
-	 * Compared with LIST_WATERFALLSFLOW and LIST_WATERFALLSFLOW2 in show(); both give a two-column
-	 * waterfall, any other value a plain list.
+	 * Compared with LIST_WATERFALLSFLOW and LIST_WATERFALLSFLOW2 in show(); both give a waterfall
+	 * with waterfallColumnCount columns, any other value a plain list.
 	 */
 	private int listType ;
+	/** 瀑布流列数, 2 unless changed through setWaterfallColumnCount */
+	private int waterfallColumnCount = 2;
 	//顶部新增栏目的大小以及高度
 	private int listTopMargin = 0;
 	//底部bottombar偏移值
@@ -137,6 +139,14 @@
 		this.listType = listType ;
 	}
 
+	/**
+	 * Number of columns for the waterfall list types; values below 1 restore the default of 2.
+	 * Only list views built after this call use it, so call it before show().
+	 */
+	public void setWaterfallColumnCount(int count) {
+		this.waterfallColumnCount = count > 0 ? count : 2;
+	}
+
 	public void setTabListener(TagSortUtil2.ITagSort2 listener) {
 		this.listener = listener;
 	}
@@ -249,11 +259,11 @@
 				if (listType == LIST_WATERFALLSFLOW) {
 					listView = new WaterFallViewLayout(mContext, null, listTopMargin,bottomMargin);
 					((View)listView).setPadding(Util.toDip(2), 0, Util.toDip(2), 0);
-					((WaterFallViewLayout) listView).setColumnCount(2);
+					((WaterFallViewLayout) listView).setColumnCount(waterfallColumnCount);
 				}else if(listType == LIST_WATERFALLSFLOW2){
 					listView = new WaterFallViewLayout(mContext, null, listTopMargin,bottomMargin);
 					((View)listView).setPadding(Util.toDip(2), 0, Util.toDip(2), 0);
-					((WaterFallViewLayout) listView).setColumnCount(2);
+					((WaterFallViewLayout) listView).setColumnCount(waterfallColumnCount);
 				}else {
 					listView = new ListViewLayout(getContext(), null, listTopMargin,bottomMargin);
 				}
